Adding a course fails in ways that depend on unrelated data. Saving a new course first looks up the student's first type course. If the student has none, that lookup throws, even when the user picked a type. The insert then names the type column twice, once with that looked-up value and once with the chosen type, so which one is stored depends on how the values are mapped. Passing no type crashes both insert and update.

Saving should store exactly the chosen type. When none is chosen, it should fall back to the student's first type course. When even that is missing, it should fail cleanly instead of throwing.

Today `insertItem` starts by querying TYPECOURSES for the current student. It calls `moveToFirst()` without checking the result and reads `_id` into `type_course_default`. It then builds a field list with `type_course_id` in it twice. The first slot gets `type_course_default`, the second gets the caller's `type_course_id`.

That has three consequences. If the student has no type course, `moveToFirst()` returns false and `readLong` reads from an empty cursor. That throws before anything is inserted, whether or not the caller passed a valid type. If the caller passes null, `type_course_id.toString()` throws a NullPointerException. And the duplicated column makes the stored value depend on how the base class's `insertItem` turns the pairs into a row. Probably the pairs end up in a map where the later key wins, so the chosen type survives, but the code never says so.

The lookup itself is also loose. `fetchAll("TYPECOURSES", ...)` is called without an order, so "first type course" is whatever row SQLite returns first. `updateItem` has the same null weakness: `type_course_id.toString()` throws when no type is given.

The intent behind the dead default lookup seems clear: a course should always end up with a type, and the student's first type course is the natural fallback. So I keep that idea but apply it only when it is needed. The caller's type always wins. Only when the caller passes null do I look up the student's type courses, ordered by `_id` so the choice is stable. If that lookup finds nothing, there is no sensible type to store. `insertItem` then returns -1L, the same failure value an SQLite insert reports. `updateItem` returns false, which fits its boolean contract.

I put the lookup in one small private helper that returns null on an empty cursor and always closes it. A second helper resolves the effective type from the caller's value. Both insert and update use it, so the two paths cannot drift apart. The other option is to keep the inline lookup in `insertItem` and copy it into `updateItem`, which would repeat the cursor handling. I also considered defaulting to the first type course even when the caller passes one. I rejected that because it silently ignores the user's choice, and `CourseEdit` passes the spinner selection on purpose.

The field list in `insertItem` drops the duplicate `type_course_id`. Each column now appears once, holding the resolved type. `is_estimate` still gets "T" and `date_change` still gets `getDateChange()`, so the rest of the stored row is as before. `ustawZnak` always receives a non-null type from its caller in `Main` (a `longValue()` boxed back), so it needs no fallback and stays as it is.

Here is one example. Student 3 has type courses 5 and 7, and `insertItem("Fizyka", 2L, 7L)` is called. Today the query runs, `type_course_default` is whichever row comes first, and the insert carries `type_course_id` twice, as that default and as "7". Afterwards, exactly one `type_course_id` of "7" is sent and the TYPECOURSES query is never made.

A second example: the same student has no type courses and `insertItem("Fizyka", 2L, null)` is called. Today it throws on the empty cursor. Afterwards the helper returns null and the method returns -1L. With `insertItem("Fizyka", 2L, 7L)` on that student, today it still throws; afterwards it inserts with type 7.

For callers, passing a real type behaves as before, apart from the column now being unambiguous and no longer depending on a type course existing. `CourseEdit` ignores the return value of `insertItem` and `updateItem`. The tests' `updateItem` call passes a type taken from `fetchSpinTypeCourse()`, so it never sees the new false path. The test's insert with a name, teacher and first type id keeps getting a real id back. The class comment and the javadoc on `updateItem` need one sentence each about the fallback, and `insertItem` gets a javadoc saying it returns -1 when no type can be found.

A test should pin down four things. A course inserted with an explicit type stores that type even when the student has several type courses. An insert with a null type stores the lowest-`_id` type course of the current student. An insert for a student with no type courses and a null type returns -1 and adds no row. And `updateItem` with a null type either switches to the first type course or returns false, leaving the row untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the current student's courses. Lists come from the VCOURSES view sorted by
  * name_course, either all courses or only those of one teacher. Single reads and all writes use
  * the COURSES table, and each insert or update stamps date_change. Deletion is refused while a
- * lesson still refers to the course.
+ * lesson still refers to the course. When no type course is given on insert or update, the
+ * student's first type course (lowest _id) is used.
  */
 package com.ObnoLin.db;
 
@@ -44,26 +45,34 @@
 	}
 	
 		
+	/**
+	 * Inserts a course for the current student. A null type course is replaced by the student's
+	 * first type course; returns -1 when the student has no type course to use.
+	 */
 	public Long insertItem(String name_course,Long teacher_id, Long type_course_id){
 
-		// Reads the _id of the current student's first type course.
-		Cursor cTypeCourse=fetchAll("TYPECOURSES", new String[]{"_id"}, "student_id="+getStudentID().toString());
-		cTypeCourse.moveToFirst();
-		Long type_course_default=readLong(cTypeCourse, "_id");
-		cTypeCourse.close();
+		Long typeCourse=resolveTypeCourse(type_course_id);
+		if(typeCourse==null){
+			return -1L;
+		}
 		
-		String[] fields={"student_id","name_course","teacher_id","type_course_id","is_estimate","type_course_id","date_change"};
-		String[] values={getStudentID().toString(),name_course,teacher_id.toString(),type_course_default.toString(),"T",type_course_id.toString(),getDateChange()};		
+		String[] fields={"student_id","name_course","teacher_id","type_course_id","is_estimate","date_change"};
+		String[] values={getStudentID().toString(),name_course,teacher_id.toString(),typeCourse.toString(),"T",getDateChange()};		
 		return insertItem("COURSES", fields, values);
 	}
 
 	
 	/**
 	 * Overwrites name, teacher and type course of the course with this _id and stamps date_change.
+	 * A null type course is replaced by the student's first type course; returns false when there is none.
 	 */
 	public boolean updateItem(Long idCourse, String name_course, Long teacher_id,Long type_course_id){
+		Long typeCourse=resolveTypeCourse(type_course_id);
+		if(typeCourse==null){
+			return false;
+		}
 		String[] fields={"name_course","teacher_id","type_course_id","date_change"};
-		String[] values={name_course,teacher_id.toString(),type_course_id.toString(),getDateChange()};
+		String[] values={name_course,teacher_id.toString(),typeCourse.toString(),getDateChange()};
 		return updateItem("COURSES", fields, values, idCourse, "_id");
 	}
 	
@@ -90,5 +99,29 @@
 		updateItem("COURSES", fields, values, "student_id="+student_id.toString());
 	}		
 	
+	/**
+	 * Returns the given type course, or the current student's first type course when none is given.
+	 */
+	private Long resolveTypeCourse(Long type_course_id){
+		if(type_course_id!=null){
+			return type_course_id;
+		}
+		return defaultTypeCourse();
+	}
+	
+	/**
+	 * Returns the _id of the current student's first type course (lowest _id),
+	 * or null when the student has no type course yet.
+	 */
+	private Long defaultTypeCourse(){
+		Cursor cTypeCourse=fetchAll("TYPECOURSES", new String[]{"_id"}, "student_id="+getStudentID().toString(),"_id");
+		Long ret=null;
+		if(cTypeCourse.moveToFirst()){
+			ret=readLong(cTypeCourse, "_id");
+		}
+		cTypeCourse.close();
+		return ret;
+	}
+	
 			
 }
